Blossoms on the sakura branch do not look attached to it. They are scattered along a straight line between a limb's two ends although the limb itself is bowed, so on long limbs they float beside the wood. Limbs drawn later also cut across blossoms that are already painted, and blossoms left of x = 0 can take petal colors that are not from the palette. Blossoms should follow the bow, lie on top of all the wood, and always use palette colors. Existing calls must keep working, and a given seed must still grow the same limbs.

The branch code does two jobs in one recursion. Each call strokes its own bowed segment, recurses left, recurses right, and then, on the outer levels, scatters and paints its blossoms. Three visible faults come out of the blossom half of that, and they all have the same effect: the flowers do not seem to belong to the wood they are supposed to grow on.

The first fault is placement. The segment is a quadratic curve whose control point is the midpoint pushed sideways by 12% of the length, but a blossom center is computed as a fraction u along the straight line from (cx, cy) to (ex, ey). A quadratic curve reaches half of its control offset at the middle, so the wood there is 6% of the length away from the line that carries the blossoms. The jitter is only ±7 horizontally and ±6 vertically, which hides the gap on short twigs and cannot hide it on long ones.

A concrete segment shows it. Take a start of (100, 100), angle 0 and length 200. The tip is (300, 100) and the control point is (200, 76). At u = 0.5 the present formula gives a center of (200, 100) before jitter, while the stroked curve passes through (200, 88). Vertical jitter moves the center between 94 and 106, so it never reaches the middle of the limb. Evaluating the curve itself gives (200, 88), and the jitter then spreads blossoms evenly on both sides of the wood.

Evaluating the curve at u costs one extra local and a longer expression per axis, and it reuses cx1 and cy1, which are already computed for the stroke. I prefer that to adding a sideways correction to the chord, because the correction would repeat the 12% constant and could drift from it if someone changes the bow. Because the control point is the midpoint plus a purely perpendicular push, the position along the limb stays what it is today. At u = 0.25 in the same example both versions have x = 150, and only y changes, from 100 to 91.

The second fault is paint order. The left subtree is finished completely, flowers included, before the right child strokes its first segment. With the depth of 4 that the backdrop renderer passes, the left child of the trunk contributes 80 of the 160 blossoms, and the 15 segments of the right half are stroked afterwards. Wherever a right limb crosses the left half, it draws dark wood straight over finished petals. The same thing happens again at every smaller fork.

Reordering the recursion is not an option. The comment beside the child calls says that the right angle is drawn only after the left subtree has consumed its random values, so any shuffle there yields a different tree for a given seed. Walking the tree twice, once for wood and once for flowers, would need either a second generator in the same state or a stored tree. The simplest separation is to keep the recursion exactly as it is, let it record where each blossom goes, and paint the records when the outermost call has stroked everything.

That needs a distinction between the outermost call and the nested ones. I will keep drawBranch with its present signature as the entry point, let it own the list, and move the recursion into a private growBranch that receives the list in place of the palette. Each record is just x, y and size, so a three-element double array is enough and a dedicated type would be more ceremony than it is worth. A depth-4 tree holds 160 of these for the duration of one call, which is negligible next to the drawing itself.

The random stream has to be left alone. For each blossom the order remains u, horizontal jitter, vertical jitter, size, and all four values are still consumed inside the recursion. Painting consumes none. So limbs, jitter and sizes match today's for the same seed, and a caller that goes on using the same Random afterwards finds it in the same state. Blossoms are also painted in the order they are recorded, which is the order they are painted in now, so overlaps among the flowers themselves resolve the same way.

The third fault is color. The petal index is the floored x plus j, taken with % 3, and Java's remainder is negative for a negative left operand. A negative index is skipped, leaving the previous fill in place. For px = -3.2 the floor is -4 and the five indices are -1, 0, -2, -1, 0. The first petal therefore inherits whatever fill was set before, which after another blossom is the dark center color #C24F6C, and the next four all use color 0. With Math.floorMod the indices become 2, 0, 1, 2, 0, and every petal sets its own fill.

For nonnegative x the two operations agree: px = 7.5 gives 1, 2, 0, 1, 2 either way. The trunk in the backdrop starts at x = -8, so a drooping twig probably can swing back past the left edge, though I expect that to be uncommon. I am leaving the modulus at 3 instead of using the list size, since a longer palette would change its coloring and that is a separate decision. One side effect does need accepting: because the color cycle starts from the floored x, a blossom that moves onto the curve of a slanted limb may begin at a different palette entry than before.

The painting code can move almost unchanged into a private drawBlossom taking the center and size, with drawTwig still filling each petal. The header comment describes blossoms as part of the recursive step, so it has to say that they are painted after the last segment. The comment about the chord must change as well, and a short remark by the control point is worthwhile, because the blossoms now depend on that curve too.

A test should use a recording canvas, provided the renderer class can be subclassed or stubbed, which still has to be checked. It should assert that every strokePath comes before the first fillPath, and that a depth-4 tree strokes 31 segments and fills 800 petals. Another case should start at a clearly negative x and require every petal fill to be one of the three supplied colors. For placement, a depth-0 branch with a long length and a fixed seed is enough: each center must lie within 7 horizontally and 6 vertically of the curve point for its u. Finally, comparing the next value from the Random after the call with one from a plain replay of the expected number of draws would guard the seed contract.

@@ -1,12 +1,14 @@
 /*
  * Holds the sakura shader entry and a three-color petal palette, and draws a recursive blossoming
- * branch. drawBranch strokes one bowed segment, then recurses twice from its tip with shorter,
- * thinner, randomly spread children until depth reaches 0. Levels 2 and below add blossoms, each
- * made of five drawTwig petals and a center dot. All randomness comes from the Random argument, so
- * the same seed and arguments redraw the same tree.
+ * branch. drawBranch first strokes all the wood: one bowed segment, then two recursions from its
+ * tip with shorter, thinner, randomly spread children until depth reaches 0. Levels 2 and below
+ * also pick blossom spots along the bow. Once the last segment is stroked, each spot gets five
+ * drawTwig petals and a center dot. All randomness comes from the Random argument, so the same
+ * seed and arguments redraw the same tree.
  */
 package app.backdrop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,7 +33,7 @@
         KeyboardUtils.parseColorHex("#F09DB5")});
   }
 
-  /** Draws a curved branch, recursing into two sub-branches, and blossoms on the outer levels. */
+  /** Draws a curved, forking branch, then the blossoms of its outer levels on top of the wood. */
   public static void drawBranch(
       app.keyboard2.CanvasRenderer p,
       Random rnd,
@@ -42,10 +44,32 @@
       double len,
       double width,
       int depth) {
+    // Blossoms wait until the whole tree has been stroked, so no later limb can cross them.
+    List<double[]> blossoms = new ArrayList<>();
+    growBranch(p, rnd, blossoms, cx, cy, angle, len, width, depth);
+    for (double[] blossom : blossoms) {
+      drawBlossom(p, petalColors, blossom[0], blossom[1], blossom[2]);
+    }
+  }
+
+  /**
+   * Strokes one segment and its sub-branches. Blossoms of the outer levels are not painted here but
+   * added to the list as {x, y, size}.
+   */
+  private static void growBranch(
+      app.keyboard2.CanvasRenderer p,
+      Random rnd,
+      List<double[]> blossoms,
+      double cx,
+      double cy,
+      double angle,
+      double len,
+      double width,
+      int depth) {
     double ex = cx + Math.cos(angle) * len;
     double ey = cy + Math.sin(angle) * len;
     // The control point sits at the midpoint pushed sideways by 12% of len, perpendicular to the
-    // direction, so each segment bows to one side.
+    // direction, so each segment bows to one side. The blossoms below follow the same curve.
     double cx1 = (cx + ex) / 2.0 + Math.sin(angle) * len * 0.12;
     double cy1 = (cy + ey) / 2.0 - Math.cos(angle) * len * 0.12;
     p.strokeStyle = new app.paint.SolidColor(KeyboardUtils.parseColorHex("#4A2731"));
@@ -61,9 +85,9 @@
       // after the whole left subtree has consumed its random values, so reordering these steps
       // changes the tree for a given seed.
       double aL = angle - 0.35 - rnd.nextDouble() * 0.3;
-      drawBranch(p, rnd, petalColors, ex, ey, aL, len * 0.72, width * 0.66, depth - 1);
+      growBranch(p, rnd, blossoms, ex, ey, aL, len * 0.72, width * 0.66, depth - 1);
       double aR = angle + 0.3 + rnd.nextDouble() * 0.35;
-      drawBranch(p, rnd, petalColors, ex, ey, aR, len * 0.68, width * 0.62, depth - 1);
+      growBranch(p, rnd, blossoms, ex, ey, aR, len * 0.68, width * 0.62, depth - 1);
     }
 
     // The outer three levels get blossoms: 7 per segment at the tips and 4 per segment on the two
@@ -73,29 +97,33 @@
 
       for (int i = 0; i < count; i++) {
         double u = rnd.nextDouble();
-        // Each blossom center lies at fraction u along the chord, with ±7 horizontal and ±6
+        double v = 1.0 - u;
+        // Each blossom center lies on the stroked curve at parameter u, with ±7 horizontal and ±6
         // vertical jitter. The size ranges from 3.4 to 6.0.
-        double px = cx + (ex - cx) * u + (rnd.nextDouble() - 0.5) * 14;
-        double py = cy + (ey - cy) * u + (rnd.nextDouble() - 0.5) * 12;
+        double px = v * v * cx + 2.0 * v * u * cx1 + u * u * ex + (rnd.nextDouble() - 0.5) * 14;
+        double py = v * v * cy + 2.0 * v * u * cy1 + u * u * ey + (rnd.nextDouble() - 0.5) * 12;
         double size = 3.4 + rnd.nextDouble() * 2.6;
-
-        for (int j = 0; j < 5; j++) {
-          // Petals cycle through the palette; a negative index keeps the previous color.
-          int paintIndex = ((int) Math.floor(px) + j) % 3;
-          if (paintIndex >= 0) {
-            p.fillStyle = new app.paint.SolidColor(((Number) petalColors.get(paintIndex)).intValue());
-          }
-
-          // The five petals are 1.2566 radians apart, a fifth of a turn. Each is set 0.55·size
-          // from the center and rotated a quarter turn past its own direction.
-          double ang = j * 1.2566;
-          drawTwig(p, px + Math.cos(ang) * size * 0.55, py + Math.sin(ang) * size * 0.55, size * 0.62, ang + Math.PI / 2);
-        }
-
-        p.fillStyle = new app.paint.SolidColor(KeyboardUtils.parseColorHex("#C24F6C"));
-        KeyboardUtils.fillCircle(px, py, size * 0.18, p);
+        blossoms.add(new double[]{px, py, size});
       }
     }
+  }
+
+  /** Paints five petals around (px, py), then the center dot. */
+  private static void drawBlossom(
+      app.keyboard2.CanvasRenderer p, List petalColors, double px, double py, double size) {
+    for (int j = 0; j < 5; j++) {
+      // Petals cycle through the palette. floorMod keeps the index in 0 to 2 left of x = 0 as well.
+      int paintIndex = Math.floorMod((int) Math.floor(px) + j, 3);
+      p.fillStyle = new app.paint.SolidColor(((Number) petalColors.get(paintIndex)).intValue());
+
+      // The five petals are 1.2566 radians apart, a fifth of a turn. Each is set 0.55·size from the
+      // center and rotated a quarter turn past its own direction.
+      double ang = j * 1.2566;
+      drawTwig(p, px + Math.cos(ang) * size * 0.55, py + Math.sin(ang) * size * 0.55, size * 0.62, ang + Math.PI / 2);
+    }
+
+    p.fillStyle = new app.paint.SolidColor(KeyboardUtils.parseColorHex("#C24F6C"));
+    KeyboardUtils.fillCircle(px, py, size * 0.18, p);
   }
 
   /** Fills a single petal centered at (cx, cy), rotated by angle. */
